The SMS login screen validates the phone number but passes the verify code on exactly as typed. Tapping login with no code still starts a login attempt, and a code pasted as "123 456" goes out with the space in it. Please prompt the user when the code is missing, and ignore whitespace in the code at login. The phone number check should still come first.

onLoginClick has one guard, PhoneValidator.isValidPhone on userNum. Once that passes, it calls loginViewModel.login with userNum.get() and verifyCode.get(), and the comment above the guard says outright that the code is passed exactly as entered. So an attempt that has no code at all is still handed to the view model, and the user only learns about it from whatever the login returns. The same goes for stray whitespace: a code copied out of a message can easily bring a space or a line break with it, and the server probably rejects it as wrong although the digits are right.

I want both handled at the same point, because they depend on each other: a field that holds only spaces has to count as missing. A small private helper in ClickProxy reads verifyCode, turns null into an empty string and drops every whitespace character. onLoginClick then tests that value for emptiness and passes the same value to login, so what is checked and what is sent cannot differ. I prefer removing all whitespace over trim(), since trim() leaves the gap in "123 456". I also don't filter down to digits: nothing here says that codes are purely numeric, and silently dropping letters would hide a typing mistake.

With a valid phone number and "123 456" in the field, login receives "123 456" today and will receive "123456". With three spaces, login is called with those three spaces today; afterwards the cleaned value is empty, the toast 请输入验证码 appears and login is not called. A null value, which is probably what the field holds before anything is typed, takes the same path as the spaces. A plain "123456" reaches login unchanged.

The phone check stays first, so a user with a bad number and no code sees only the phone message, as now. I don't write the cleaned code back to verifyCode, because changing the text of the input under the user's cursor would be surprising and login only needs the argument. I also leave length alone: this code states no expected length, so "12" still goes through and the server decides. onSendCodeClick needs nothing, since it does not read the verify code. The prompt is a literal in the Kotlin code, because a new string resource would mean touching another file. Two comments become false and have to follow: the one at the top of onLoginClick and the class overview, which mentions only the phone number check.

A test should pin down that login gets "123456" for "123 456", and also for a code with a trailing newline. It should check that null, empty and all-space codes show the prompt and never reach login. One more case should combine an invalid phone number with an empty code and expect only the phone message.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen. It binds the fragment-scoped view model and a click proxy into
  * the layout. It checks the phone number before asking the view model to send a code or to log in,
- * then reacts to the two LiveData results the view model publishes. initViewModel has to run
+ * and for a login it also needs a verify code, from which it strips whitespace. It then reacts
+ * to the two LiveData results the view model publishes. initViewModel has to run
  * before getDataBindingConfig and onViewCreated, because both read the lateinit view model. A sent
  * code starts the view model's countdown, and a successful login hands control back to the hosting
  * LoginContainerActivity.
@@ -103,16 +104,32 @@
         }
 
         fun onLoginClick() {
-            // Only the phone number is checked; the verify code is passed to login exactly as
-            // entered.
+            // The phone number is checked first, so only one message is shown when both inputs are
+            // wrong. The verify code only has to be present; whether it is correct is left to the
+            // login itself.
             if (PhoneValidator.isValidPhone(loginViewModel.userNum.get()).not()) {
                 ToastUtils.showLong(getString(com.quavibex.user.login.R.string.phone_num_regex_error))
                 return
             }
+            val verifyCode = enteredVerifyCode()
+            if (verifyCode.isEmpty()) {
+                ToastUtils.showLong("请输入验证码")
+                return
+            }
             loginViewModel.login(
                 loginViewModel.userNum.get(),
-                loginViewModel.verifyCode.get()
+                verifyCode
             )
+        }
+
+        /**
+         * Returns the entered verify code without any whitespace, since a code pasted from a
+         * message may contain spaces or line breaks. Returns an empty string if nothing else was
+         * entered. The text in the input field is left as it is.
+         */
+        private fun enteredVerifyCode(): String {
+            return loginViewModel.verifyCode.get().orEmpty()
+                .filterNot { it.isWhitespace() }
         }
 
         fun onSendCodeClick() {
